RAMLNode documents isListItem() as telling whether a node is an item of a list node that sits under a managed object, but unless a class overrides it the answer is always false, wherever the node hangs in the tree. The edit panel branches on this answer, so such items are handled like ordinary nodes. A node whose parent is a list, and whose grandparent is a node that is not itself a list, should report true; every other node should still report false. Classes with their own isListItem() keep their answer. The documentation should state what implementors must guarantee for this.

The comment on isListItem() makes a statement about position: the parent is the list and the grandparent is the managed object. The body under it does not look at position at all. It returns false, so any class that inherits it gives an answer that contradicts the comment as soon as one of its nodes is placed under a list.

This matters because the answer steers behaviour. The edit panel has a branch on myCurrentNode.isListItem(), and a node that inherits the constant can never reach it. Nothing fails visibly: no exception, no warning, just the handling meant for ordinary nodes. An implementor has no hint that an override is required, since a default normally signals that the inherited answer is usable.

The interface already holds what is needed to answer properly. A node knows its parent through getParent(), and a node says whether it is a list through isList(). So the default can derive the answer from the tree instead of guessing. The alternative is to make isListItem() abstract and force each class to decide, but that breaks every implementor that relies on the default today, and each would probably write the same two-step walk. Rewording the comment to say that the default is always false would be honest, yet it would leave the panel with the wrong answer.

The generic signature of getParent() needs care. It is declared as <T> T getParent(), so the type comes from the call site and nothing verifies it in advance. If I assigned the result straight to a RAMLNode variable, a parent of some other type would end in a ClassCastException inside a simple yes/no question. I therefore read it as Object and test with instanceof before casting. The same test covers null, so a node without a parent answers false without a separate check.

A list parent alone is not enough, because the comment also names the grandparent. ListBean, for instance, casts its own parent to ManagedObjectBean, which fits that shape. A caller that learns a node is a list item will probably go two steps up to find the managed object, so true should only be given when there is something there. The interface has no method that asks for a managed object, and I don't want it to depend on a concrete bean class. What it can check is that the grandparent is a RAMLNode and is not a list. That is slightly broader than the word managed object, so the comment has to say exactly what is tested.

Take a node whose parent answers true to isList() and whose grandparent is a RAMLNode answering false to it. Today isListItem() returns false. With the new body the parent passes the first two checks, the grandparent passes the instanceof test, and the negated isList() call gives true. Now take the list itself, with that same managed object as its parent: it returns false today, and it still does, because its parent is not a list and the second check ends the walk.

The remaining shapes all stay at false. A node at the top has a null parent and stops at the first check. A child of a list that has no parent of its own stops at the third, as there is no owner to report. If a list sits directly inside another list, the children of the inner one have a list as grandparent, so they are not counted either; the inner list itself does count when the outer one sits under an ordinary node, since by position it is an item.

Since the default now rests on other methods, their comments must carry the conditions. For getParent() that means null at the top of the tree and an inferred, unchecked type. For isList() it means that the answer also decides how the children classify themselves, not only whether the list button is useful. For addChildNode() it means that the child has to return this node from getParent() afterwards, otherwise it will not recognise its list. The class comment is the natural home for a small sketch of the three levels.

Compatibility looks manageable. The signature is unchanged, and a class that overrides isListItem() keeps its own result. For classes that inherit it, the result turns true only in the documented position, and that is the intended difference. I still have to check that the panel's list item branch copes with every node class that now reaches it. The answer is worked out at each call, so a node that gets a new parent answers according to its new place.

A test should use small stub nodes that inherit the default and pin down true for list under ordinary node. It should pin down false for no parent, a parent that is not a list, a list without a parent, a list under a list, and a parent object that is not a RAMLNode, the last also proving that no exception escapes. One stub with its own override should confirm that the override wins.

@@ -8,6 +8,15 @@
 
 /**
  * A node of the RAML edit tree that wraps a parameter group and its child records.
+ * <p>
+ * Records of which a managed object can hold several are grouped below a list node, so that they
+ * are found two levels below the managed object:
+ * 
+ * <pre>
+ * managed object
+ *   list node      isList() returns true
+ *     list item    isListItem() returns true
+ * </pre>
  */
 public interface RAMLNode {
 
@@ -132,7 +141,9 @@
   /**
    * Returns the parent RAMLNode of this RAMLNode
    * 
-   * @return The parent node
+   * @return The parent node, or null if this node is the top of the tree. The type is inferred from
+   *         the call and is not checked, so a caller that does not know the kind of the parent
+   *         should read it as Object first. {@link #isListItem()} walks up the tree this way.
    */
   <T> T getParent();
 
@@ -160,6 +171,9 @@
   /**
    * Can be enabled/disabled in the UI. If list button is enabled in the UI, the items in this list
    * can be selected instead of using the mouse and button.
+   * <p>
+   * The answer also classifies the children: by default a child takes itself for a list item only
+   * if its parent returns true here, see {@link #isListItem()}.
    * 
    * @return true, if list is needed. Default is false
    */
@@ -202,7 +216,10 @@
 
   /**
    * Adds a RAMLNode as child to the current node, if this node has childs. This can be used to
-   * create the child nodes
+   * create the child nodes.
+   * <p>
+   * Afterwards the new child must return this node from {@link #getParent()}, otherwise it cannot
+   * tell whether it is an item of a list, see {@link #isListItem()}.
    * 
    * @param newNode The new child, which shall be added to this node
    */
@@ -228,9 +245,32 @@
   /**
    * Whether this node is an item of a list node (its parent is the list, its grandparent the
    * managed object).
+   * <p>
+   * By default this is derived from the position in the tree: the parent must be a list and must
+   * itself have a parent node which is not a list. A node without a parent, a child of an ordinary
+   * node and a child of a list that belongs to no other node are not list items.
+   * 
+   * @return true if this node is an item of a list node, otherwise false
    */
   default boolean isListItem() {
-    return false;
+    // the type of getParent() is not checked, so test it before the cast; this covers null as well
+    Object parent = getParent();
+    if (!(parent instanceof RAMLNode)) {
+      return false;
+    }
+
+    RAMLNode list = (RAMLNode) parent;
+    if (!list.isList()) {
+      return false;
+    }
+
+    Object owner = list.getParent();
+    if (!(owner instanceof RAMLNode)) {
+      return false;
+    }
+
+    // a list directly below another list does not belong to a managed object
+    return !((RAMLNode) owner).isList();
   }
 
   /**
